When the splash screen has a loaded config but no single radio, it shows a message and then waits forever. If the device is offline, the user sees "connect to play" under a spinner that never stops. Reconnecting changes nothing, and the only way forward is to restart the app.

While offline, the splash screen should keep trying to read the config a few more times, with a pause between tries, and continue normally once a radio turns up. When it gives up, or when the failure happens while online, the spinner should stop so the screen no longer looks busy.

Today `showAdAndNavigate` checks `configManager.isConfigLoaded()` and `getSingleRadio()`. If the config is loaded but the radio is null, it calls `showMessage` with either `info_single_radio_error` (online) or `info_connect_to_play` (offline) and returns. Nothing else is scheduled. The progress bar that `onPrepareLoad` made visible keeps spinning, because only `launchNextActivity` hides it. So the offline case tells the user to connect but gives the app no way to notice the connection coming back. That dead end is the gap I want to close.

The offline branch is the one worth retrying, since its own message asks the user to act on connectivity. The online error more likely reflects the content of the config. Retrying it would probably produce the same result, so I leave that branch as a final stop.

The existing startup path, `loadInBackground` followed by `loadConfigAndShow`, does more than I want to repeat. It sets up the toolbar again, preloads ads, and goes back through `checkPermissionsThenProceed`. With permissions held, that path shows the splash ad through `AdsManager` a second time, and the user would get an ad on every retry. So I add a narrower pair of methods. `reloadInBackground` hands `reloadConfigAndNavigate` to the same background executor. That method calls `configManager.loadConfig(this)` and then posts `proceedToMain` to the UI thread. `proceedToMain` calls `showAdAndNavigate(splashAdsEnabled)`, so the flag suppressed after a fresh terms acceptance is still respected on a retry. I still need to check that `loadConfig` really reads the config again when it has already loaded once. If it short-circuits, the retry would be pointless and `ConfigManager` would need a look.

The retries go through `uiHandler.postDelayed`, the same handler that carries the first delayed load. That choice matters because `onDestroy` already calls `removeCallbacksAndMessages(null)` on it, so a pending retry is dropped when the user leaves. I only adjust that comment so it names the retry alongside the first load. For the same reason I turn the bare 1500 in `scheduleBackgroundLoad` into a named `LOAD_DELAY_MS` constant. The class then has its timing values side by side: that first delay, `OFFLINE_RETRY_DELAY_MS` at 5000 ms, and `MAX_OFFLINE_RETRIES` at 3. The first delay keeps its value.

A counter field, `offlineRetryCount`, limits the attempts. In the missing-radio branch, after the message, I check `!hasNetwork && offlineRetryCount < MAX_OFFLINE_RETRIES`. If that holds, I increment the counter and post the reload. Otherwise I hide the progress bar and set it invisible, with the same null check `launchNextActivity` uses, so the screen stops suggesting work is under way. The counter never resets during a launch, so the total number of reloads stays bounded even if the state flips between online and offline.

Example one: offline, config loaded, radio null. Currently the user sees `info_connect_to_play` once and a spinner that runs indefinitely. With the change, the same message appears, and 5000 ms later the config is read again. If the radio is still missing, the message appears again and another retry is queued. The count goes 1, 2, 3. On the fourth failure the condition is false, the spinner is hidden, and the screen rests on the message. If the network comes back during this and `getSingleRadio()` then returns a radio, that call falls through to the multi-app check and `showAd`, and navigation happens as on a normal launch.

Example two: online, config loaded, radio null. Today `info_single_radio_error` shows and the spinner keeps turning. With the change the same message shows with no retry, and the spinner is hidden immediately. This is the one behaviour difference for the online path, and it is intended.

Edge cases: a retry that finds the config not loaded at all takes the existing fall-through path, as the first attempt would have. A background reload still in flight when the activity is destroyed can still post `proceedToMain` through `runOnUiThread`. That is the same exposure `loadConfigAndShow` already has, so I leave it alone. Showing the message on every offline attempt is deliberate: each one is a fresh result, and a single early message would leave the user unsure whether anything is still happening.

I also update the class header comment so it states that an offline failure reloads the config a limited number of times. The comment above the branch gets the same update, since it currently says the branch stops with no navigation, which is no longer true for the offline case.

A test should pin down the following. With the device reported offline and a config lacking a single radio, the handler holds a pending retry after the first check. After the limit is reached no more retries are pending and the progress bar is invisible. The online case leaves nothing queued and hides the bar at once. A Robolectric setup like the one the existing tests already use should be able to drive this by advancing the main looper past the 5000 ms delay.

@@ -4,7 +4,8 @@
  * reads the config on a background executor and preloads ads when permissions are held. It then
  * hops back to the UI thread to set up the toolbar and decide between a splash ad and navigation.
  * Every step reads configManager, which onCreate assigns. splashAdsEnabled is the one flag shared
- * across steps, and it is cleared when the terms are accepted.
+ * across steps, and it is cleared when the terms are accepted. When the device is offline and no
+ * single radio could be read, the config is reloaded a limited number of times before giving up.
  */
 package com.norvovan.xfmradio;
 
@@ -61,6 +62,20 @@
      * agrees goes on without a splash ad.
      */
     private boolean splashAdsEnabled = true;
+    /**
+     * Delay before the first config load once the terms are settled.
+     */
+    private static final long LOAD_DELAY_MS = 1500;
+    /**
+     * How many extra config loads are tried while the device is offline and no single radio
+     * could be read, and the pause before each of them.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 5000;
+    /**
+     * Counts the offline reloads already scheduled during this launch.
+     */
+    private int offlineRetryCount = 0;
 
     /**
      * With permissions, AdsManager shows its splash ad and is given proceedToMain as the
@@ -166,7 +181,7 @@
     }
 
     private void scheduleBackgroundLoad() {
-        uiHandler.postDelayed(this::loadInBackground, 1500);
+        uiHandler.postDelayed(this::loadInBackground, LOAD_DELAY_MS);
     }
 
     private void onTermsAccepted(ActionCallback callback, MaterialDialog dialog, DialogAction which) {
@@ -203,6 +218,20 @@
         AppExecutors.getInstance().getBackgroundExecutor().execute(this::loadConfigAndShow);
     }
 
+    /**
+     * Runs on the background executor for an offline retry. Only the config is read again; the
+     * toolbar is already set up and the splash ad already had its turn, so the result goes
+     * straight to the navigation check.
+     */
+    private void reloadConfigAndNavigate() {
+        configManager.loadConfig(this);
+        runOnUiThread(this::proceedToMain);
+    }
+
+    private void reloadInBackground() {
+        AppExecutors.getInstance().getBackgroundExecutor().execute(this::reloadConfigAndNavigate);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         initViews();
@@ -217,12 +246,21 @@
         boolean configLoaded = configManager.isConfigLoaded();
         RadioModel radio = configManager.getSingleRadio();
         // A loaded config without a single radio stops here with a message and no navigation.
-        // Online picks info_single_radio_error; offline picks info_connect_to_play.
+        // Online picks info_single_radio_error and ends the attempt; offline picks
+        // info_connect_to_play and schedules another config load, up to MAX_OFFLINE_RETRIES times.
         if (configLoaded && radio == null) {
             boolean hasNetwork = NetworkUtils.isOnline(this);
             showMessage(hasNetwork
                 ? com.stream.vybezradioke.R.string.info_single_radio_error
                 : com.stream.vybezradioke.R.string.info_connect_to_play);
+            if (!hasNetwork && offlineRetryCount < MAX_OFFLINE_RETRIES) {
+                offlineRetryCount++;
+                uiHandler.postDelayed(this::reloadInBackground, OFFLINE_RETRY_DELAY_MS);
+            } else if (binding.progressBar != null) {
+                // No further attempt follows, so the spinner stops instead of suggesting one.
+                binding.progressBar.hide();
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         UIConfigModel ui = configManager.getUiConfig();
@@ -266,7 +304,8 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, including the 1500 ms load.
+        // A null token removes every pending callback and message, including the delayed first
+        // load and any pending offline retry.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
